The web app keyboard test lets too much through. It looks only at the final message after a run of key presses, so a wrong or missing message in between goes unnoticed, as does a refused key that sends the same text again. Pressing a key the keyboard lacks passes silently. It only ever opens on "0" with one option. Please have it check what every press sends, fail on a missing key, and cover opening on a text the page already holds, choosing among several options, and reopening with a different text. Every current check must stay.

The test plays the page's side of the bridge and reads the app's answers from the last script the web view evaluated. That source holds one value, so anything sent earlier is gone by the time it is read. The current flow presses DOT, KEY_2, KEY_5 and KEY_7 in a row and then compares once, against "5.25". The five deletes are handled the same way, with one comparison against "0" at the end.

Take the first run, starting from "5". The comment says the presses give "5.", "5.2" and "5.25", but nothing compares the first two. An app that sent nothing at all for DOT, and then sent "5.2" on the next key, would pass. If each press is followed by its own comparison, that app fails straight after DOT, because the last script still carries "5" where "5." is expected.

The refused key is the more interesting case. After "5.25", the 7 would make a third decimal, and the test expects the last message to be "5.25" still. If the app sent "5.25" a second time on that press, the last script would be the same string and the comparison would hold. Comparing with the previous message therefore cannot tell silence from repetition, however often I do it.

The existing check for pressing 0 on "0" does tell them apart, because no script has run at that point and the value is null. I want the same certainty later in the flow. The web view's own evaluateJavascript should let the test put a harmless string there first; the shadow records whatever is evaluated last. If the string is still there after the press and the usual 100 ms wait, nothing was sent. For the 7, a silent app leaves the marker, while a repeating app leaves a postMessage script and fails.

I considered collecting every script in a list instead, which would need a custom shadow or a web view the test controls. That is far more machinery than the question needs, since the test itself drives each press and can look after every one. Checking step by step also makes a failure point at the key that caused it.

Expecting silence from the 7, and from DELETE on "0", is a little stricter than what is asserted now. I think it is the right reading: the test already demands that 0 on "0" sends nothing because the text is unchanged, and both of these leave the text unchanged too. The app probably applies one rule to all three, though that still has to be checked by running the tests. If it does not, the difference is worth seeing.

The deletes follow the same pattern. From "5.25" the expected texts are "5.2", "5.", "5" and "0", each compared after its own press, and the fifth press is the one that must stay silent. Today an app that jumped from "5." directly to "0" would pass, because the spare presses hide it. With the sequence written out, it fails at the third delete, where "5" is expected.

The press helper has a hole of its own. It clicks every child whose tag is the key, and if none matches it simply returns. For a key that should send a message this shows up later as a wrong comparison, but for a key that should send nothing, a missing button looks exactly like correct behaviour. With silent keys now asserted explicitly, that matters more, so the helper has to fail and name the key when no child carries it. Its comment says such a key is silently ignored, and that sentence has to change with it.

Next, the starting text. The page passes a text when it turns the keyboard on, yet the only one ever passed is "0". An app that ignored the field and always began from "0" would satisfy every present check. Opening on "12.34" closes that gap: a 5 must send nothing, as two decimals are already there, a delete must send "12.3", and a 6 must then send "12.36". An app starting from "0" would answer the 5 with "5" and fail on the first press.

Options have a similar blind spot. With a single option whose key is "all", an app that always sent the first option's key would look right. I offer a second option, key "half" shown as "Half", and click it in a case of its own. The existing click on "All" stays where it is, so both keys are covered and the order of the two in the list is not what makes either of them pass.

Reopening is the last case. Once the page turns the keyboard off, a later request brings its own text, and what was typed before must not leak into it. I type 5 on "0", turn the keyboard off, wait until it is no longer shown, and open it again on "7.5"; pressing 3 must then send "7.53". An app that kept its old text would send "53". Waiting for it to hide matters, because otherwise the second wait for a visible keyboard could be satisfied by the first one. I look the view up again after reopening, since nothing says it has to be the same instance.

These cases need a fresh screen each, which is why the login, the navigation and the bridge lookup move ahead of every test instead of living inside one. JUnit's Before is the natural place, and the root view becomes a field next to the web view and the bridge. The server and session helpers then run once per test method; they probably cope with that, since other test classes most likely share them, but it is an assumption to confirm. The cost is several logins instead of one, and I accept it because one long flow would let an early failure hide all the later cases.

Posting the opening message and waiting for the keyboard are needed in every case, so they belong in one helper that takes the text and returns the keyboard. It always offers both options, which keeps the callers short. The wait of 5000 ms and its condition stay exactly as they are. The message comparison gets a small companion that builds the text form of the JSON, since it is now repeated for each press, while the existing comparison still does the real check, quoting and target origin included.

One rule I leave alone is a second decimal point. It would be natural for the keyboard to refuse it, but the test's stated rules only speak of at most two decimals, and I do not want to pin a behaviour I would be guessing at. The same goes for DOT pressed on a lone "0". The comment at the top also needs correcting, as it says the fields are set once in the test and that only the latest message is checked.

@@ -2,9 +2,10 @@
  * Checks the web app's own number keyboard by playing the page's side of the "$app" bridge and
  * reading what the app posts back. The test links Trade Worldwide to the server's own host and
  * opens it from the nav menu. It waits for a URL to load and runs the page-finished callback by
- * hand, then finds the bridge's sendJSON method by reflection. The fields are set once in the test
- * and shared by page, press and assertSent. Each assertion reads only the last script the web view
- * evaluated, so it checks just the latest message sent to the page.
+ * hand, then finds the bridge's sendJSON method by reflection. All of this runs before each test,
+ * and the fields it sets are shared by the tests and their helpers. Only the last script the web
+ * view evaluated can be read, so messages are checked press by press, and a press that must send
+ * nothing is checked against a marker script evaluated just before it.
  */
 package atws.app;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,9 +51,11 @@
      */
     private Method send;
     private Object bridge;
-
-    @Test
-    public void keysSendTheTextByTheRules() throws Exception {
+    /** The fragment's view, in which the keyboard and its option buttons are looked up. */
+    private View root;
+
+    @Before
+    public void openWebApp() throws Exception {
         StandInServer server = TestSession.server();
         server.register(SsoHandler.TYPE, new SsoHandler());
         // The link's URL is built from StandInServer.HOST and the server's port, so the web view's
@@ -66,13 +70,12 @@
         bridge = shadowOf(webView).getJavascriptInterface("$app");
         send = bridge.getClass().getMethod("sendJSON", String.class);
         send.setAccessible(true);
-
-        // Posted as if by the page: the keyboard opens on the text "0" with one option, key "all",
-        // shown as "All".
-        page("{\"action\":\"user_input_on\",\"data\":{\"text\":\"0\",\"skin_class\":\"qty\",\"options\":[{\"key\":\"all\",\"value\":\"All\"}]}}");
-        View root = ((TradeWorldwideActivity) screen).fragment().getView();
-        assertTrue(TestSession.await(() -> find(root, Oe2KeyboardView.class) != null && find(root, Oe2KeyboardView.class).isShown(), 5000));
-        Oe2KeyboardView keyboard = find(root, Oe2KeyboardView.class);
+        root = ((TradeWorldwideActivity) screen).fragment().getView();
+    }
+
+    @Test
+    public void keysSendTheTextByTheRules() throws Exception {
+        Oe2KeyboardView keyboard = openKeyboard("0");
 
         // Pressing 0 on "0" leaves the text unchanged, so nothing may be sent; after a 100 ms wait
         // the web view has still evaluated no script.
@@ -82,19 +85,20 @@
         // The first digit replaces the lone "0", so the text becomes "5".
         press(keyboard, Oe2KeyboardView.KeyboardInput.KEY_5);
         assertSent("{\"action\":\"user_input\",\"data\":{\"text\":\"5\"}}");
-        // The presses give "5.", "5.2" and "5.25"; a 7 would make a third decimal, so the last
-        // message sent is still "5.25".
+        // Every press sends the whole text; a 7 would make a third decimal, so it sends nothing.
         press(keyboard, Oe2KeyboardView.KeyboardInput.DOT);
+        assertSentText("5.");
         press(keyboard, Oe2KeyboardView.KeyboardInput.KEY_2);
+        assertSentText("5.2");
         press(keyboard, Oe2KeyboardView.KeyboardInput.KEY_5);
-        press(keyboard, Oe2KeyboardView.KeyboardInput.KEY_7);
-        assertSent("{\"action\":\"user_input\",\"data\":{\"text\":\"5.25\"}}");
-        // Five deletes on "5.25" give "5.2", "5.", "5" and "0"; the fifth finds "0" and leaves it,
-        // so the last message is "0".
-        for (int i = 0; i < 5; i++) {
+        assertSentText("5.25");
+        assertSendsNothing(keyboard, Oe2KeyboardView.KeyboardInput.KEY_7);
+        // Four deletes take "5.25" down to "0"; the fifth finds "0" and leaves it.
+        for (String left : new String[] {"5.2", "5.", "5", "0"}) {
             press(keyboard, Oe2KeyboardView.KeyboardInput.DELETE);
-        }
-        assertSent("{\"action\":\"user_input\",\"data\":{\"text\":\"0\"}}");
+            assertSentText(left);
+        }
+        assertSendsNothing(keyboard, Oe2KeyboardView.KeyboardInput.DELETE);
 
         Button option = find(root, Button.class, "All");
         assertNotNull(option);
@@ -106,20 +110,67 @@
         assertTrue(TestSession.await(() -> !keyboard.isShown(), 5000));
     }
 
+    @Test
+    public void keysContinueFromThePagesText() throws Exception {
+        Oe2KeyboardView keyboard = openKeyboard("12.34");
+        // The page's text already has two decimals, so one must go before another fits.
+        assertSendsNothing(keyboard, Oe2KeyboardView.KeyboardInput.KEY_5);
+        press(keyboard, Oe2KeyboardView.KeyboardInput.DELETE);
+        assertSentText("12.3");
+        press(keyboard, Oe2KeyboardView.KeyboardInput.KEY_6);
+        assertSentText("12.36");
+    }
+
+    @Test
+    public void aLaterOptionSendsItsOwnKey() throws Exception {
+        openKeyboard("0");
+        Button option = find(root, Button.class, "Half");
+        assertNotNull(option);
+        option.performClick();
+        assertSent("{\"action\":\"user_input\",\"data\":{\"sel_option_key\":\"half\"}}");
+    }
+
+    @Test
+    public void reopenedKeyboardStartsFromTheNewText() throws Exception {
+        Oe2KeyboardView first = openKeyboard("0");
+        press(first, Oe2KeyboardView.KeyboardInput.KEY_5);
+        assertSentText("5");
+        page("{\"action\":\"user_input_off\"}");
+        assertTrue(TestSession.await(() -> !first.isShown(), 5000));
+
+        // The "5" typed before must not leak into the text the page now gives.
+        Oe2KeyboardView second = openKeyboard("7.5");
+        press(second, Oe2KeyboardView.KeyboardInput.KEY_3);
+        assertSentText("7.53");
+    }
+
+    /**
+     * Posts as if by the page: the keyboard opens on the text with two options, key "all" shown as
+     * "All" and key "half" shown as "Half". Returns the keyboard once it is shown.
+     */
+    private Oe2KeyboardView openKeyboard(String text) throws Exception {
+        page("{\"action\":\"user_input_on\",\"data\":{\"text\":\"" + text + "\",\"skin_class\":\"qty\",\"options\":[{\"key\":\"all\",\"value\":\"All\"},{\"key\":\"half\",\"value\":\"Half\"}]}}");
+        assertTrue(TestSession.await(() -> find(root, Oe2KeyboardView.class) != null && find(root, Oe2KeyboardView.class).isShown(), 5000));
+        return find(root, Oe2KeyboardView.class);
+    }
+
     private void page(String json) throws Exception {
         send.invoke(bridge, json);
     }
 
     /**
      * Clicks every direct child tagged with the key; the == test works because enum constants are
-     * single instances, and a key that no child carries is silently ignored.
+     * single instances. A key that no child carries fails the test.
      */
     private void press(Oe2KeyboardView keyboard, Oe2KeyboardView.KeyboardInput key) {
+        boolean pressed = false;
         for (int i = 0; i < keyboard.getChildCount(); i++) {
             if (keyboard.getChildAt(i).getTag() == key) {
                 keyboard.getChildAt(i).performClick();
+                pressed = true;
             }
         }
+        assertTrue("no key " + key, pressed);
     }
 
     /**
@@ -130,6 +181,22 @@
         TestSession.await(() -> false, 100);
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertEquals("window.postMessage(" + org.json.JSONObject.quote(message) + ", '*');", script);
+    }
+
+    private void assertSentText(String text) {
+        assertSent("{\"action\":\"user_input\",\"data\":{\"text\":\"" + text + "\"}}");
+    }
+
+    /**
+     * Evaluates a marker script before the press; it is still the last one afterwards only if the
+     * key sent nothing, not even the same text again.
+     */
+    private void assertSendsNothing(Oe2KeyboardView keyboard, Oe2KeyboardView.KeyboardInput key) {
+        String marker = "'nothing sent'";
+        webView.evaluateJavascript(marker, null);
+        press(keyboard, key);
+        TestSession.await(() -> false, 100);
+        assertEquals(marker, shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
